The adapter factory for the robustness model gives subclasses no way to choose an adapter according to the object being adapted. The type switch knows the boundary, controller, entity or other element in hand, but drops it before any of the creation methods run, so every object of one class has to be treated alike. A subclass should be able to see the concrete model object, already typed, when it creates the adapter, for every kind of element and for the default case. Subclasses that override today's creation methods must keep working without change.

The type switch in this factory has eight cases: item, boundary, controller, entity, active object, graphical, schema and the plain EObject default. Each receives a typed model object as its parameter, and each returns the result of a creation method that takes no arguments. The object reaches `caseBoundary` as a `BoundaryEditModel` and goes no further. The comment at the top of the switch says so plainly: the case forwards to its create method and ignores the object.

That same comment tells subclasses to supply adapters by overriding the create methods and not the cases. So the recommended extension point is precisely the one where the object is missing. A subclass that overrides `createBoundaryAdapter()` knows that some boundary needs an adapter, but not which one. It cannot look at the element's state, pass it to an adapter's constructor, or decline for one boundary while serving another.

There are ways round this today, and none is attractive. `typeSwitch` is a public field that is not final, so a subclass could put its own switch there, but it would then have to repeat all eight cases to change one. It could also return a generic adapter and let it work out its role once it is attached to a target, which moves a decision that belongs to the factory into every adapter class.

What I want is a typed creation method per model class that receives the object, with the switch calling that one. The obvious short route is to add a parameter to the existing methods, but they are public and exist to be overridden. An existing override of `createEntityAdapter()` would either stop compiling, if it carries `@Override`, or quietly stop being called, if it does not. The second outcome is worse, since the factory would simply hand out no adapter.

So I keep the methods without a parameter as they are and add an overload beside each one that takes the model object. The default body of the overload returns the result of its counterpart without a parameter. The switch then has a single route: case, method with the object, method without it. A subclass can step in at either of the two methods, and the more specific one wins because it is called first.

Take a subclass that overrides only `createBoundaryAdapter()` and returns an adapter A. Under the present lines, `caseBoundary(b1)` calls that override and yields A. Under the new lines, `caseBoundary(b1)` calls `createBoundaryAdapter(b1)`, whose default body calls `createBoundaryAdapter()`, and that yields A again. One extra call sits in between, and the result is the same for every object passed in.

Now take a subclass that wants an adapter A for boundary b1 and none for b2. At present both go through `createBoundaryAdapter()` with nothing to tell them apart, so an override gets no help from the factory in answering differently. With the new method, the override receives b1 and returns A, then receives b2 and returns null. It can also build A around b1 directly, without waiting for the adapter to be attached.

The null answer deserves a thought. The switch follows the usual EMF shape, so a null result from a specific case probably makes it try the cases of the supertypes and finally the default one. If so, declining b2 in the boundary method leaves the item method free to serve it, which is a useful refinement of one object at a time. That behaviour lives in `AdapterSwitch` and still has to be checked there; the cases pass null back exactly as they do now, so nothing about it changes here.

With no overrides at all, the outcome is also what it was. `caseSchema` calls the method that takes a `SchemaEditModel`, which calls `createSchemaAdapter()`, which returns null. The plain EObject case ends in `createDefaultAdapter()` and null in the same way. The factory on its own still produces no adapters, and callers who rely on that see no difference.

I cover all eight cases and not just the three robustness elements with names of their own. Stopping at boundary, controller and entity would leave a factory where some hooks see the object and others do not, and a subclass author would have to remember which. The active object, graphical and schema cases probably serve as supertypes of the concrete elements, which makes them natural places for a decision based on the object.

The parameter types are those the cases already declare, so a subclass needs no cast and the file needs no new import. I keep the names the same as the existing methods, because the pair describes one job with more or less information. Overload resolution is not a concern: one method of each pair takes no argument and the other takes exactly one. A subclass that happens to declare a method with the same name and parameter type already would now be overriding the new one, which is an unlikely clash and probably the intent anyway.

Three comments stop being true or complete and have to move with the code. The class description speaks of a single creation method per model class. The comment in the switch says that the object is ignored. The comment inside `createItemAdapter()` says that every create method here returns null; the new ones return whatever their counterpart gives, so it should distinguish the two groups while keeping its point that a factory without overrides yields nothing.

I considered dropping the methods without a parameter to the status of deprecated leftovers and decided against it. For a subclass whose adapter does not depend on the object, the short form remains the simplest thing to override, and a deprecation warning would push people to change code that is correct. Each new method's documentation says when to choose it and what it falls back to, which should be guidance enough.

Tests should pin the route for each of the eight cases. One subclass overrides only the short methods with distinct adapters, and each case must return the matching one. A second overrides the methods with a parameter, records the argument, and checks that it is the same instance the case was given. A third overrides both forms for one class and confirms that the one with the object decides and that the short one is not consulted unless it is called. A last check on the unmodified factory expects null from every case.

@@ -16,7 +16,10 @@
 
 /**
  * The <b>Adapter Factory</b> for the model. It provides an adapter
- * <code>createXXX</code> method for each class of the model.
+ * <code>createXXX</code> method for each class of the model, in two forms: one
+ * that receives the object to adapt and one without a parameter. The type
+ * switch calls the form with the object, which by default returns the result
+ * of the form without a parameter. Subclasses may override either.
  * @see com.obvelin.uml.ui.editors.editmodel.robustness.RobustnessPackage
  */
 public class RobustnessAdapterFactory3 extends AdapterFactoryImpl
@@ -74,54 +77,55 @@
 	 */
 	public AdapterSwitch typeSwitch = new AdapterSwitch()
 	{
-		// Each case forwards to its create method and ignores the object. Subclasses supply
-		// adapters by overriding the create methods, not these cases.
+		// Each case passes its object to the create method that takes one, which by default
+		// falls back to the create method without a parameter. Subclasses supply adapters by
+		// overriding the create methods, not these cases.
 		@Override
 		public Object caseRobustnessItem(RobustnessItemEditModel object)
 		{
-			return createItemAdapter();
+			return createItemAdapter(object);
 		}
 
 		@Override
 		public Object caseBoundary(BoundaryEditModel object)
 		{
-			return createBoundaryAdapter();
+			return createBoundaryAdapter(object);
 		}
 
 		@Override
 		public Object caseController(ControllerEditModel object)
 		{
-			return createControllerAdapter();
+			return createControllerAdapter(object);
 		}
 
 		@Override
 		public Object caseEntity(EntityEditModel object)
 		{
-			return createEntityAdapter();
+			return createEntityAdapter(object);
 		}
 
 		@Override
 		public Object caseActiveObject(ActiveObject object)
 		{
-			return createActiveObjectAdapter();
+			return createActiveObjectAdapter(object);
 		}
 
 		@Override
 		public Object caseGraphical(GraphicalEditModel object)
 		{
-			return createGraphicalAdapter();
+			return createGraphicalAdapter(object);
 		}
 
 		@Override
 		public Object caseSchema(SchemaEditModel object)
 		{
-			return createSchemaAdapter();
+			return createSchemaAdapter(object);
 		}
 
 		@Override
 		public Object caseEObject(EObject object)
 		{
-			return createDefaultAdapter();
+			return createDefaultAdapter(object);
 		}
 	};
 
@@ -147,9 +151,23 @@
 	 */
 	public Adapter createItemAdapter()
 	{
-		// Every create method here returns null, so without an override this factory yields no
-		// adapters.
-		return null;
+		// Every create method without a parameter returns null, and those with one return the
+		// result of their counterpart, so without an override this factory yields no adapters.
+		return null;
+	}
+
+	/**
+	 * Creates a new adapter for the given
+	 * '<em><b>Item</b></em>' object. Override this method
+	 * when the adapter depends on the object. This default
+	 * implementation returns the result of {@link #createItemAdapter()}.
+	 * @param item the object for which an adapter should be created.
+	 * @return the new adapter, or null if this method supplies none.
+	 * @see com.obvelin.uml.ui.editors.editmodel.robustness.RobustnessItemEditModel
+	 */
+	public Adapter createItemAdapter(RobustnessItemEditModel item)
+	{
+		return createItemAdapter();
 	}
 
 	/**
@@ -165,6 +183,20 @@
 	}
 
 	/**
+	 * Creates a new adapter for the given
+	 * '<em><b>Boundary</b></em>' object. Override this method
+	 * when the adapter depends on the object. This default
+	 * implementation returns the result of {@link #createBoundaryAdapter()}.
+	 * @param boundary the object for which an adapter should be created.
+	 * @return the new adapter, or null if this method supplies none.
+	 * @see com.obvelin.uml.ui.editors.editmodel.robustness.BoundaryEditModel
+	 */
+	public Adapter createBoundaryAdapter(BoundaryEditModel boundary)
+	{
+		return createBoundaryAdapter();
+	}
+
+	/**
 	 * Creates a new adapter for an object of class
 	 * '<em><b>Controller</b></em>'. This default
 	 * implementation returns null.
@@ -177,6 +209,20 @@
 	}
 
 	/**
+	 * Creates a new adapter for the given
+	 * '<em><b>Controller</b></em>' object. Override this method
+	 * when the adapter depends on the object. This default
+	 * implementation returns the result of {@link #createControllerAdapter()}.
+	 * @param controller the object for which an adapter should be created.
+	 * @return the new adapter, or null if this method supplies none.
+	 * @see com.obvelin.uml.ui.editors.editmodel.robustness.ControllerEditModel
+	 */
+	public Adapter createControllerAdapter(ControllerEditModel controller)
+	{
+		return createControllerAdapter();
+	}
+
+	/**
 	 * Creates a new adapter for an object of class '
 	 * <em><b>Entity</b></em>'. This default
 	 * implementation returns null.
@@ -189,6 +235,20 @@
 	}
 
 	/**
+	 * Creates a new adapter for the given
+	 * '<em><b>Entity</b></em>' object. Override this method
+	 * when the adapter depends on the object. This default
+	 * implementation returns the result of {@link #createEntityAdapter()}.
+	 * @param entity the object for which an adapter should be created.
+	 * @return the new adapter, or null if this method supplies none.
+	 * @see com.obvelin.uml.ui.editors.editmodel.robustness.EntityEditModel
+	 */
+	public Adapter createEntityAdapter(EntityEditModel entity)
+	{
+		return createEntityAdapter();
+	}
+
+	/**
 	 * Creates a new adapter for an object of class '
 	 * <em><b>Active Object</b></em>'. This default
 	 * implementation returns null.
@@ -201,6 +261,20 @@
 	}
 
 	/**
+	 * Creates a new adapter for the given
+	 * '<em><b>Active Object</b></em>' object. Override this method
+	 * when the adapter depends on the object. This default
+	 * implementation returns the result of {@link #createActiveObjectAdapter()}.
+	 * @param activeObject the object for which an adapter should be created.
+	 * @return the new adapter, or null if this method supplies none.
+	 * @see com.obvelin.uml.ui.editors.editmodel.ActiveObject
+	 */
+	public Adapter createActiveObjectAdapter(ActiveObject activeObject)
+	{
+		return createActiveObjectAdapter();
+	}
+
+	/**
 	 * Creates a new adapter for an object of class
 	 * '<em><b>Graphical</b></em>'. This default
 	 * implementation returns null.
@@ -213,6 +287,20 @@
 	}
 
 	/**
+	 * Creates a new adapter for the given
+	 * '<em><b>Graphical</b></em>' object. Override this method
+	 * when the adapter depends on the object. This default
+	 * implementation returns the result of {@link #createGraphicalAdapter()}.
+	 * @param graphical the object for which an adapter should be created.
+	 * @return the new adapter, or null if this method supplies none.
+	 * @see com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel
+	 */
+	public Adapter createGraphicalAdapter(GraphicalEditModel graphical)
+	{
+		return createGraphicalAdapter();
+	}
+
+	/**
 	 * Creates a new adapter for an object of class '
 	 * <em><b>Schema</b></em>'. This default
 	 * implementation returns null.
@@ -225,6 +313,20 @@
 	}
 
 	/**
+	 * Creates a new adapter for the given
+	 * '<em><b>Schema</b></em>' object. Override this method
+	 * when the adapter depends on the object. This default
+	 * implementation returns the result of {@link #createSchemaAdapter()}.
+	 * @param schema the object for which an adapter should be created.
+	 * @return the new adapter, or null if this method supplies none.
+	 * @see com.obvelin.uml.ui.editors.editmodel.SchemaEditModel
+	 */
+	public Adapter createSchemaAdapter(SchemaEditModel schema)
+	{
+		return createSchemaAdapter();
+	}
+
+	/**
 	 * Creates a new adapter for the default case.
 	 * This default implementation returns null.
 	 * @return the new adapter.
@@ -234,4 +336,17 @@
 		return null;
 	}
 
+	/**
+	 * Creates a new adapter for the given object in the default case.
+	 * Override this method when the adapter depends on the object. This
+	 * default implementation returns the result of
+	 * {@link #createDefaultAdapter()}.
+	 * @param object the object for which an adapter should be created.
+	 * @return the new adapter, or null if this method supplies none.
+	 */
+	public Adapter createDefaultAdapter(EObject object)
+	{
+		return createDefaultAdapter();
+	}
+
 }
